The resume page hides parts of the applicant's expectations when they are only partly filled in. An expected region with only a province or only a city is not shown, a written welfare wish disappears when no welfare items are picked, and a salary expectation with just one bound is dropped. A recruiter then sees nothing where the applicant did state something. Each of these three rows should show whatever was given, with a lone salary bound reading as "8000元以上" or "12000元以下", and hide only when nothing was given. Complete entries must look as they do now.

The three expectation rows on this page share a weakness: each is guarded by a condition that asks for complete data, and its else branch sets the container to GONE. The region row wants a non-empty province and a non-empty city on the first expected region. The welfare row wants a non-empty getResumeExpectCommodities list. The salary row wants both getExpectSalaryHigh and getExpectSalaryMin above zero. When any of these falls short, the part the applicant did supply vanishes, and whoever reads the page cannot tell that apart from an applicant who stated nothing.

The welfare row is the clearest case. Inside it, the code already appends detail.getExpect() as one more item, so the free text is meant to be displayed. But that append only runs if the list has entries. With a null list and an expectation of "希望提供住宿", the present condition is false and llFuli is hidden. I let the row open when either source has content, and count the list as zero items when it is null or empty. The loop then does nothing, the builder holds "希望提供住宿、", and the existing trim leaves "希望提供住宿".

That trim needs care, because it takes substring(0, length - 1) and would throw on an empty builder. Today the safety argument is that the list is non-empty. Under the wider condition that argument no longer holds, but a slightly different one does: the row is entered only with at least one listed item or a non-empty expectation, and each of them adds a separator. The comment there has to state the new reason. The length calculation must also not call size() on a null list, so I keep the list check in a local boolean and use it in both places.

For the region I collect the first entry's parts in a StringBuilder and append only those that are not empty. Simply changing the && between the two emptiness checks to || would be shorter, but MessageFormat prints a null argument as the word "null", so a region with province "广东省" and a null city would read "广东省null". With the builder it reads "广东省", where today the row is hidden. A region with "广东省" and "深圳市" still gives "广东省深圳市". I keep to the first region only; showing several is a separate question about how much fits in that row.

For the salary I leave the two-bound branch first and its "{0}-{1}元" text alone, then add one branch for a lone minimum and one for a lone maximum. A minimum of 8000 with a maximum of 0 is hidden now and becomes "8000元以上"; a minimum of 0 with a maximum of 12000 becomes "12000元以下". Printing the zero in the range form would be simpler, but "8000-0元" is nonsense and "0-12000元" suggests a floor the applicant never named. I take a bound that is not positive as not given, which is how the present condition already treats it. The new branches pass the numbers through String.valueOf as well, so MessageFormat does not insert grouping separators.

I considered one shared helper to decide whether a row is shown, but the three rows test different things: two strings, a list plus a string, and two numbers. A helper would hide the conditions without removing much. Keeping each decision next to the views it controls matches how these sections are written.

Nothing has to change for callers. ResumeModelActivity creates this fragment with the no-argument constructor for position 0, and that stays as it is. What does still need checking on a device is that the salary and city views have room for the new texts; they are short, so they probably do.

A test should pin down both sides of each row. For the region: province only, city only, both, and neither. For welfare: a null list with text, an empty list with text, items without text, and neither, where the last must hide the row without reaching the trim. For salary: both bounds, each bound alone, and both zero. The complete cases should match today's text exactly, including 8000 and 12000 giving "8000-12000元".

@@ -64,11 +64,20 @@
             }
 
             //意向城市
-            if(detail.getResumeExpectRegions() != null && detail.getResumeExpectRegions().size() > 0 && !TextUtils.isEmpty(detail.getResumeExpectRegions().get(0).getProvinceStr()) && !TextUtils.isEmpty(detail.getResumeExpectRegions().get(0).getCityStr())){
-                // Only the first expected region is shown, and only when it has both a province
-                // and a city.
+            // Only the first expected region is shown, with whichever of province and city it has;
+            // the row is hidden only when both are empty.
+            StringBuilder regionBuilder = new StringBuilder();
+            if(detail.getResumeExpectRegions() != null && detail.getResumeExpectRegions().size() > 0){
+                if(!TextUtils.isEmpty(detail.getResumeExpectRegions().get(0).getProvinceStr())){
+                    regionBuilder.append(detail.getResumeExpectRegions().get(0).getProvinceStr());
+                }
+                if(!TextUtils.isEmpty(detail.getResumeExpectRegions().get(0).getCityStr())){
+                    regionBuilder.append(detail.getResumeExpectRegions().get(0).getCityStr());
+                }
+            }
+            if(regionBuilder.length() > 0){
                 binding.llCity.setVisibility(View.VISIBLE);
-                binding.tvCity.setText(MessageFormat.format("{0}{1}",detail.getResumeExpectRegions().get(0).getProvinceStr(),detail.getResumeExpectRegions().get(0).getCityStr()));
+                binding.tvCity.setText(regionBuilder.toString());
             }else{
                 binding.llCity.setVisibility(View.GONE);
             }
@@ -103,24 +112,26 @@
             }
 
             //福利需求
-            if(detail.getResumeExpectCommodities() != null && detail.getResumeExpectCommodities().size() > 0){
+            // Shown when there are listed welfare items, a free-text expectation, or both.
+            boolean hasCommdities = detail.getResumeExpectCommodities() != null && detail.getResumeExpectCommodities().size() > 0;
+            if(hasCommdities || !TextUtils.isEmpty(detail.getExpect())){
                 binding.llFuli.setVisibility(View.VISIBLE);
 
                 StringBuilder commdityBuilder = new StringBuilder();
-                int commdityLength = detail.getResumeExpectCommodities().size();
+                int commdityLength = hasCommdities ? detail.getResumeExpectCommodities().size() : 0;
                 for (int i = 0; i < commdityLength; i++) {
                     commdityBuilder.append(detail.getResumeExpectCommodities().get(i).getCommodityStr());
                     commdityBuilder.append("、");
                 }
-                // When present, the free-text expectation is appended as one more item after the
-                // listed welfare items, with the same trailing separator.
+                // When present, the free-text expectation is appended after any listed welfare
+                // items, with the same trailing separator.
                 if(!TextUtils.isEmpty(detail.getExpect())){
                     commdityBuilder.append(detail.getExpect());
                     commdityBuilder.append("、");
                 }
 
-                // The list was non-empty, so the builder ends with at least one separator and
-                // trimming its last character is always possible.
+                // At least one listed item or the free text was appended, so the builder ends
+                // with a separator and trimming its last character is always possible.
                 String commdityStr = commdityBuilder.substring(0,commdityBuilder.length() - 1);
 
                 // Same 13-character two-row split as for the positions.
@@ -138,11 +149,19 @@
 
             //期望薪资
             if(detail.getExpectSalaryHigh()>0&&detail.getExpectSalaryMin()>0){
-                // Shown only when both bounds are positive; String.valueOf makes MessageFormat
-                // print plain digits, e.g. 8000-12000, rather than numbers with grouping
-                // separators.
+                // A bound counts as given only when it is positive; String.valueOf makes
+                // MessageFormat print plain digits, e.g. 8000-12000, rather than numbers with
+                // grouping separators.
                 binding.llSalary.setVisibility(View.VISIBLE);
                 binding.tvSalary.setText(MessageFormat.format("{0}-{1}元",String.valueOf(detail.getExpectSalaryMin()),String.valueOf(detail.getExpectSalaryHigh())));
+            }else if(detail.getExpectSalaryMin()>0){
+                // Only the lower bound is given, e.g. "8000元以上".
+                binding.llSalary.setVisibility(View.VISIBLE);
+                binding.tvSalary.setText(MessageFormat.format("{0}元以上",String.valueOf(detail.getExpectSalaryMin())));
+            }else if(detail.getExpectSalaryHigh()>0){
+                // Only the upper bound is given, e.g. "12000元以下".
+                binding.llSalary.setVisibility(View.VISIBLE);
+                binding.tvSalary.setText(MessageFormat.format("{0}元以下",String.valueOf(detail.getExpectSalaryHigh())));
             }else{
                 binding.llSalary.setVisibility(View.GONE);
             }
